A customer list hands screens its rows and a total, but nothing says how the listed customers are doing. Whether someone has come to the office, been shown a property or closed a deal sits in separate letter codes, so each screen must decode them and settle contradictions itself, and adding up commissions as doubles gives inexact sums. We want a row to say how far its customer has come, and the list to give the count per step, the customers at a step, the exact commission of closed deals, and whether those figures cover the whole total. Existing accessors and loaded data must stay as they are.

A row records a customer's progress in three unrelated Strings. AssistantState uses A for arrived and B for not arrived, while ToLook and ToDeal use Y and N. The comment on the flags already warns that a test must call equals on the right letter and allow for null. Nothing turns these three values into one answer, so any screen that wants to show progress has to know the letters, the null rule and the order of the steps.

The outer bean has the same gap one level up. It holds the rows and a count, and offers them only as they are. The program loads this bean through loadCustomerList with a keyword, a city, a time range and a status, so the set of rows changes with every search. Figures about that set are therefore best derived from the loaded rows, because nothing computed for one search holds for the next.

I want one ordered notion of progress: registered, arrived, looked, dealt. An enum fits because the order is part of the meaning and the compiler then checks the names. Returning another letter or an int code would only swap one thing to decode for another. I keep the letters as private constants inside ListBean, next to the fields they describe, and expose hasArrived, hasLooked and hasDealt as the only places that compare them.

The flags can contradict each other, and a rule has to settle that. A row with ToDeal set to Y and ToLook set to N is quite possible if staff record the deal and never go back to the earlier step. I let the furthest step win, so currentStage tests the deal first, then the look, then the arrival, and falls back to REGISTERED. The alternative, requiring every earlier flag as well, would hide a closed deal behind a missing tick, which is the worse mistake in a sales list.

Take a row with ToDeal "Y", ToLook "N" and a null AssistantState. Today a screen that looks at ToLook first concludes that the customer has seen nothing, while one that looks at ToDeal concludes that there is a deal. Under the new code hasLooked still answers false, because it reports its own flag faithfully, and currentStage answers DEALT. I keep both levels so that a screen can still show the raw mark when it needs to.

For the whole list I prefer one pass that builds a summary object over a handful of separate counting methods on the bean. Separate methods would each walk the rows, and the results could disagree if the list changed between calls, which can happen because setList keeps the caller's reference. StageSummary is filled once in summarize and afterwards offers only reads, so its figures always belong together. If rows change later, the caller asks for a new one.

The summary offers two kinds of count because screens tend to need both. countAt gives the customers standing at exactly one step, so the four values add up to the number of rows. countReached gives those at a step or beyond it, which is what a funnel shows. Since the furthest step wins, a dealt customer counts as having reached LOOKED even without that flag, and the comment on the method says so, to keep anyone from comparing it with a plain count of ToLook values.

Commission needs more care than a running double. The comment on CommissionAmount itself gives the case: 0.1 plus 0.2 comes out as 0.30000000000000004. With exactCommission each amount goes through BigDecimal.valueOf, which uses the double's shortest decimal text, and the same two amounts add up to 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool here. I leave the field and getCommissionAmount as double, since changing their type would break callers for no gain.

Only rows at DEALT enter the sum. Put the two rows above in a list, both with ToDeal "Y", add a third row with no flags and an amount of 5.0, and set count to 5. The summary then gives two at DEALT, one at REGISTERED, two that reached ARRIVED, a commission of 0.3, and false for coversTotal. The 5.0 stays out because nothing marks that row as a deal. A screen adding every amount today would get 5.3 and present it as earned.

The last of those answers matters because count and the list are independent values. When the total is larger than the number of rows in hand, figures taken from the rows describe only a part, and a screen that presents them as the whole misleads its reader. I do not scale or guess the rest. coversTotal says whether the rows account for the total, and the caller decides on the wording. A total below the row count also answers true, since nothing is missing then.

A list that was never set counts as no rows, so summarize returns zeros and rowsAt returns an empty list. A null entry inside the list is passed over, as it describes no customer. rowsAt builds a fresh ArrayList, so a screen can sort or trim the result without disturbing the bean, though the rows in it are the same objects. One limit remains: BigDecimal.valueOf rejects NaN and infinity, but plain JSON has no way to write those, so I see no reason to invent a value for them.

Naming deserves some thought because this bean is evidently filled from JSON. The mapping probably goes by field, given field names such as Customerid, but a mapper that goes by accessors would pick up anything starting with get or is. The new methods on the two existing classes avoid both prefixes, and I add no instance field to either, so the data read and written keeps its shape. The summary is never part of that data, so ordinary getters are harmless there.

Java serialization has one consequence worth knowing. Neither class line is followed by a serialVersionUID, so the default is computed from the class's members, public methods included, and it will differ afterwards. Passing a bean between screens of one running app is unaffected. Whether serialized beans are ever kept on disk across app versions still has to be checked; I think it unlikely for search results. The summary itself is not Serializable, and the header comment now names the two classes that are.

Tests should pin down the stage rule first: all flags null, each flag alone, B and N as negatives, and ToDeal "Y" against ToLook "N". Then the list of three rows above with its exact figures, comparing amounts with compareTo, because BigDecimal equality also depends on scale. A null list, a null entry and a count equal to the number of rows complete the set. One more case should remove an element from the result of rowsAt and confirm that the bean's own list keeps its size.

@@ -1,18 +1,35 @@
 /*
- * Carries a customer list as a total count plus a list of ListBean rows, with no logic beyond
- * plain getters and setters. Each ListBean holds one customer row: numeric ids as int, times and
+ * Carries a customer list as a total count plus a list of ListBean rows. Besides plain getters
+ * and setters, a row can tell how far its customer has come (Stage), and the list can sum that up
+ * over its rows (StageSummary). Each ListBean holds one customer row: numeric ids as int, times and
  * Y/N style flags as String, a commission as double, and a few values as Object. ListBean
  * implements ICustomerListBean, as do the row classes of the other customer list beans, so rows
- * from different lists can be referred to through that one type. Both classes implement
+ * from different lists can be referred to through that one type. CustomerListBean and ListBean implement
  * Serializable, so a filled object can go through Java serialization as long as every value it
  * holds is serializable too.
  */
 package cn.velvivel.yihaofang.mvp.customer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListBean implements Serializable {
+
+    /**
+     * How far a customer has come. The constants are declared from the first step to the last, and
+     * StageSummary relies on that order.
+     */
+    public enum Stage {
+        /**
+         * In the list, with no arrival, look or deal marked.
+         */
+        REGISTERED,
+        ARRIVED,//到店
+        LOOKED,//带看
+        DEALT//成交
+    }
 
     /**
      * count : 0
@@ -50,10 +67,45 @@
     }
 
     /**
+     * Sums up the rows held right now. Later changes to the list or its rows do not show up in the
+     * result, so call this again after a change. A list that was never set counts as no rows.
+     */
+    public StageSummary summarize() {
+        StageSummary summary = new StageSummary(count);
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the rows standing at exactly this stage, in list order. The result is a new list, so
+     * it can be sorted or trimmed without changing this bean, but the rows in it are shared.
+     */
+    public List<ListBean> rowsAt(Stage stage) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null && row.currentStage() == stage) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Unset int and double fields read as 0 and unset String and Object fields read as null, so a
      * 0 id cannot tell a missing value from a real 0.
      */
     public static class ListBean implements Serializable, ICustomerListBean {
+        private static final String STATE_ARRIVED = "A";//AssistantState 到店
+        private static final String FLAG_YES = "Y";//ToLook, ToDeal 有
+
         /**
          * Typed Object, like houseProcessid, ReviewState and HouseID, with null in the sample. Any
          * type fits here, so callers must check for null and cast to whatever type was stored.
@@ -70,7 +122,8 @@
         private String FullName;
         /**
          * A double, so amounts are binary floating point: 0.1 + 0.2 gives 0.30000000000000004.
-         * This matters if amounts are summed or compared for equality.
+         * This matters if amounts are summed or compared for equality, so use exactCommission for
+         * that.
          */
         private double CommissionAmount;//成交金额
         private int CustomerPerid;
@@ -99,8 +152,9 @@
 
         private String Shuttle;//接送
         /**
-         * The flags are Strings, not booleans, so tests must call equals on the expected letter
-         * and allow for null when no value was set.
+         * The flags are Strings, not booleans, and null when no value was set. hasLooked and
+         * hasDealt test them for Y; any other test must call equals on the expected letter and
+         * allow for null.
          */
         private String ToLook;//带看  Y：有 N：无
         private String ToLookTime;//带看时间   返现时间
@@ -137,6 +191,13 @@
             ToLook = toLook;
         }
 
+        /**
+         * True only when ToLook is Y. A missing flag reads as no.
+         */
+        public boolean hasLooked() {
+            return FLAG_YES.equals(ToLook);
+        }
+
         public String getToLookTime() {
             return ToLookTime;
         }
@@ -153,6 +214,13 @@
             ToDeal = toDeal;
         }
 
+        /**
+         * True only when ToDeal is Y. A missing flag reads as no.
+         */
+        public boolean hasDealt() {
+            return FLAG_YES.equals(ToDeal);
+        }
+
         public String getToDealtime() {
             return ToDealtime;
         }
@@ -169,6 +237,30 @@
             AssistantState = assistantState;
         }
 
+        /**
+         * True only when AssistantState is A. A missing state reads as not arrived.
+         */
+        public boolean hasArrived() {
+            return STATE_ARRIVED.equals(AssistantState);
+        }
+
+        /**
+         * The furthest step that is marked. Earlier steps need not be marked too, so a row with a
+         * deal but no look is DEALT.
+         */
+        public Stage currentStage() {
+            if (hasDealt()) {
+                return Stage.DEALT;
+            }
+            if (hasLooked()) {
+                return Stage.LOOKED;
+            }
+            if (hasArrived()) {
+                return Stage.ARRIVED;
+            }
+            return Stage.REGISTERED;
+        }
+
         public String getDealBonus() {
             return DealBonus;
         }
@@ -281,6 +373,13 @@
             CommissionAmount = commissionAmount;
         }
 
+        /**
+         * CommissionAmount as the decimal number it prints as, so that sums come out exact.
+         */
+        public BigDecimal exactCommission() {
+            return BigDecimal.valueOf(CommissionAmount);
+        }
+
         public int getCustomerPerid() {
             return CustomerPerid;
         }
@@ -391,4 +490,65 @@
             this.FullName = FullName;
         }
     }
+
+    /**
+     * Figures over the rows a list held when summarize was called. They describe those rows only,
+     * so check coversTotal before showing them as figures for the whole count.
+     */
+    public static class StageSummary {
+        private final int total;
+        private final int[] stageCounts = new int[Stage.values().length];
+        private int rowCount;
+        private BigDecimal dealtCommission = BigDecimal.ZERO;
+
+        private StageSummary(int total) {
+            this.total = total;
+        }
+
+        private void add(ListBean row) {
+            Stage stage = row.currentStage();
+            stageCounts[stage.ordinal()]++;
+            rowCount++;
+            if (stage == Stage.DEALT) {
+                dealtCommission = dealtCommission.add(row.exactCommission());
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Customers standing at exactly this stage.
+         */
+        public int countAt(Stage stage) {
+            return stageCounts[stage.ordinal()];
+        }
+
+        /**
+         * Customers at this stage or a later one. A dealt customer counts as having looked even if
+         * the row does not say so, so this can exceed the number of rows with ToLook set to Y.
+         */
+        public int countReached(Stage stage) {
+            int reached = 0;
+            for (int i = stage.ordinal(); i < stageCounts.length; i++) {
+                reached += stageCounts[i];
+            }
+            return reached;
+        }
+
+        /**
+         * Exact sum of the commissions of the rows at DEALT, zero if there are none.
+         */
+        public BigDecimal getDealtCommission() {
+            return dealtCommission;
+        }
+
+        /**
+         * False when the list's count is larger than the number of rows summed up here.
+         */
+        public boolean coversTotal() {
+            return rowCount >= total;
+        }
+    }
 }
